The unpaid-order card can draw one order and act on another. When the caller marks the model as not stable in the change flags, a new model redraws the card, but a tap on the card or the pay button still passes on the id of the earlier model. For a payment button that is serious. Both taps should always carry the id of the model the card last received, whatever stability the caller reports. A model marked as not stable should count as changed whenever it is a different object, even an equal one. Calls with stable arguments must behave as today.

The card keeps two remembered lambdas, one for a tap on the card and one for the pay button. Each closes over the model it was built with, and the id is read from that captured model when the tap comes. The whole arrangement therefore depends on one decision: whether the remembered lambda has to be replaced in this composition. If that decision is wrong, the card shows the new order and the tap reports the old one.

The decision is read from dirty. At the moment modelFlags is dirty & 0xe, which keeps three bits, and both tests then compare that value with exactly 4. The two callbacks are treated likewise: dirty & 0x380 against 256, and dirty & 0x1c00 against 2048. Three bits go in, and the comparison only succeeds if the third one is clear.

That third bit is a legitimate part of the flags. In the Compose calling convention each parameter has three bits: two for its state and one that says its type is not stable. The comment on dirty speaks only of a two-bit state and lists pairs such as bits 1–2 and 4–5, so it does not explain why the masks are wider. The wide masks are harmless as long as the third bit is zero, and wrong as soon as it is not.

A caller can set it. I know that one caller in the program builds its changed argument from UnpaidOrderUiModel.$stable combined with other bits, while the other passes the constant 3504, whose lowest slot is empty. I do not know what $stable holds for this model; it is probably 0 today. But the caller is written so that it can become 8 the day the model gains a mutable or unknown field, and nothing in this function would complain.

Take changed equal to 8, a card that last showed order 101, and a model for order 102 with everything else unchanged. The model test finds no state bits in changed, compares the models, and produces 4 | 8, so the model's slot holds 12. The low "same" bit is clear, so the body is not skipped and the new order is drawn. Then modelFlags is 12, the comparison with 4 is false in both places, and both remembered lambdas stay. Tapping pay hands over 101 under a card that says 102.

With the state read through a two-bit mask the same input gives 12 & 6, which is 4, so the model counts as changed and both lambdas are rebuilt with order 102. With changed equal to 0, the slot holds 4 before and after, and the result is the same as now. A slot of 2 stays "same" and a slot of 6 stays "static or default"; neither triggers a rebuild under either reading.

There is a second half to the problem in how the model is compared. Today it always goes through restarted.changed, which relies on equality. For a type declared not stable, equality at one moment says little: two distinct objects may be equal now and differ later. If the parent swaps in an equal but distinct object, the slot becomes 10, the lambdas keep the old object, and a later change to the new one's id never reaches a tap. For such a model I want changedInstance, which gives 12 in that case, so the card runs its body again and captures the object it was just given.

The smallest repair would be to narrow 0xe to 6, 0x380 to 0x180 and 0x1c00 to 0xc00 and leave everything else alone. That mends the stale id, but leaves the same layout spelled out in hexadecimal and decimal across five parameters, with the instance comparison squeezed in as a special case for one. The mistake came from decoding slots by hand in several spots, so I prefer to state the layout once: the state values, the unstable bit, and the position of each slot.

Two small helpers then cover everything. argumentState works out the bits to merge for one parameter: both state bits if the argument is omitted, nothing if the caller already knows the state, and otherwise the outcome of a comparison. isChanged reads a slot back while ignoring the stability bit. The first replaces the five branches that collect dirty, the second the two invalidation tests, so writing and reading cannot drift apart again.

Another route would be to drop remembering and build both lambdas on every pass. That always captures the latest model, but it hands the pay button and the clickable modifier a fresh callback each time the body runs, which defeats the purpose of the remembered slots. Comparing the model a second time right beside each lambda would also work, yet it would take further composer slots to learn what dirty already records.

The order of composer calls matters, because each comparison uses a slot by position. The collection must still visit the model, the close callback, the order callback, the pay callback and the modifier in that order, and make at most one comparison for each. The helper returns before touching the composer when the argument is omitted or its state is known, exactly where the present branches avoid a comparison. A given call site normally reports the same stability each time, so choosing between equality and instance comparison does not shift any positions.

The callbacks are compared by instance today and that stays, which is why the helper takes a flag for it. The modifier keeps its equality comparison unless its own unstable bit is set, which I do not expect, since Modifier is a stable type. The handling of the omitted modifier also stays: blockModifier starts as the raw argument, and modifierDefault still tells the drawing path when to put in the companion.

For the caller that passes 3504, the order slot is 0x180, which is 384. Today 384 is not 256, so that callback never invalidates the lambda; afterwards 384 >> 6 & 6 is 6, which is not 4, with the same outcome. The model's slot is empty there, so it is compared by equality as before. The comment on dirty has to mention the stability bit, and the remarks beside the two lambdas must stop claiming that a slot equals exactly 256 or 2048.

A test should compose the card with changed set to 8, replace the model for id 101 by one for id 102, click the node tagged unpaidOrderPayButton and then the card, and expect 102 from both callbacks. A second case should swap in an equal but distinct model under the same flag, change the id of the new object, and expect the tap to report that id. The same replacement with changed set to 0 should pass both before and after, which pins down that callers with stable arguments see no difference.

@@ -30,6 +30,22 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class UnpaidOrderBlockKt {
+    // Values inside one parameter's slot of the change flags, written for the first parameter. The
+    // slots of the others hold the same values shifted left by the *_SLOT constants below.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    // Both state bits: the argument is static or a default is used. Also the mask that reads the
+    // state without the stability bit.
+    private static final int STATE_MASK = 6;
+    // Set by a caller whose argument type is not stable; it says nothing about a change.
+    private static final int UNSTABLE_BIT = 8;
+
+    private static final int MODEL_SLOT = 0;
+    private static final int CLOSE_CLICK_SLOT = 3;
+    private static final int ORDER_CLICK_SLOT = 6;
+    private static final int PAY_CLICK_SLOT = 9;
+    private static final int MODIFIER_SLOT = 12;
+
     // Recomposition entry point handed to the restart scope.
     public static Unit restartLambda(UnpaidOrderUiModel unpaidOrderUiModel, Function0 onCloseButtonClick,
             Function1 onOrderClick, Function1 onPayButtonClick, androidx.compose.ui.Modifier modifier, int changed,
@@ -44,9 +60,10 @@
             Function1 onOrderClick, Function1 onPayButtonClick, androidx.compose.ui.Modifier modifier,
             Composer composer, int changed, int defaults) {
         // dirty gains a two-bit state per parameter: high bit means changed since the last
-        // composition, low bit means the same, and both bits mean a default is used. Slots sit at
+        // composition, low bit means the same, and both bits mean a default is used. States sit at
         // bits 1–2 for uiModel, 4–5 for onCloseButtonClick, 7–8 for onOrderClick, 10–11 for
-        // onPayButtonClick and 13–14 for modifier.
+        // onPayButtonClick and 13–14 for modifier. The bit above each state comes from the caller
+        // and marks an argument whose type is not stable, so a state is always read without it.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(unpaidOrderUiModel, "uiModel");
         Intrinsics.checkNotNullParameter(onCloseButtonClick, "onCloseButtonClick");
@@ -56,39 +73,20 @@
         // drawing path; the integer is this group's fixed key.
         Composer restarted = composer.startRestartGroup(-414703024);
         // Collect which arguments changed since the last composition.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restarted.changed(unpaidOrderUiModel) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restarted.changedInstance(onCloseButtonClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restarted.changedInstance(onOrderClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restarted.changedInstance(onPayButtonClick) ? 2048 : 1024;
-        }
+        // The comparisons use composer slots by position, so their order must not change.
+        dirty |= argumentState(restarted, unpaidOrderUiModel, false, (defaults & 1) != 0, changed,
+                MODEL_SLOT);
+        dirty |= argumentState(restarted, onCloseButtonClick, true, (defaults & 2) != 0, changed,
+                CLOSE_CLICK_SLOT);
+        dirty |= argumentState(restarted, onOrderClick, true, (defaults & 4) != 0, changed,
+                ORDER_CLICK_SLOT);
+        dirty |= argumentState(restarted, onPayButtonClick, true, (defaults & 8) != 0, changed,
+                PAY_CLICK_SLOT);
         // Bit 0x10 of defaults means the caller left out modifier; blockModifier keeps the raw
         // argument until the drawing path swaps in Modifier.Companion.
         int modifierDefault = defaults & 0x10;
-        androidx.compose.ui.Modifier blockModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            blockModifier = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            blockModifier = modifier;
-            dirty |= restarted.changed(modifier) ? 16384 : 8192;
-        } else {
-            blockModifier = modifier;
-        }
+        androidx.compose.ui.Modifier blockModifier = modifier;
+        dirty |= argumentState(restarted, modifier, false, modifierDefault != 0, changed, MODIFIER_SLOT);
         // Skips only when bit 0 is clear and every parameter's low "same" bit is set. Example: all
         // unchanged gives 2|16|128|1024|8192 = 9362, which matches and skips. A changed model
         // gives 4|16|128|1024|8192 = 9364, and 9364 & 0x2493 = 9360, so the body runs.
@@ -113,15 +111,16 @@
                     androidx.compose.ui.draw.ClipKt.clip(blockModifier, PromTheme.INSTANCE.getShapes(restarted, themeIndex).getContainer()),
                     PromTheme.INSTANCE.getColors(restarted, themeIndex).getBackground(), null, 2, null);
             restarted.startReplaceGroup(-828023338);
-            int modelFlags = dirty & 0xe;
-            // The cached card-click lambda is rebuilt when onOrderClick's three-bit slot equals
-            // exactly 256 (changed) or the model's slot equals 4 (changed). Example: if only
-            // onPayButtonClick changed, the old lambda is reused.
-            int orderClickInvalid = ((dirty & 0x380) == 256 ? 1 : 0) | (modelFlags == 4 ? 1 : 0);
+            boolean modelChanged = isChanged(dirty, MODEL_SLOT);
+            // The cached card-click lambda is rebuilt when onOrderClick or the model changed,
+            // whether or not the caller marked them as stable; otherwise a tap would report the id
+            // of an earlier model. Example: if only onPayButtonClick changed, the old lambda is
+            // reused.
+            boolean orderClickInvalid = modelChanged || isChanged(dirty, ORDER_CLICK_SLOT);
             Object orderClickCallback = restarted.rememberedValue();
             // The empty marker means this slot was never written, so the first composition always
             // creates the lambda.
-            if (orderClickInvalid != 0 || orderClickCallback == Composer.Companion.getEmpty()) {
+            if (orderClickInvalid || orderClickCallback == Composer.Companion.getEmpty()) {
                 orderClickCallback = (Function0) () -> onOrderClicked(onOrderClick, unpaidOrderUiModel);
                 restarted.updateRememberedValue(orderClickCallback);
             }
@@ -362,11 +361,11 @@
                     ComposeJvm.fillMaxWidth_default(emptyModifier, 0.0F, 1, null), "unpaidOrderPayButton");
             String paymentButtonText = unpaidOrderUiModel.getPaymentButtonText();
             restarted.startReplaceGroup(381399829);
-            // Same rule as the card click: onPayButtonClick's slot (mask 0x1c00) must equal
-            // exactly 2048, or the model must have changed, for the lambda to be rebuilt.
-            int payClickInvalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (modelFlags != 4 ? 0 : 1);
+            // Same rule as the card click: onPayButtonClick or the model must have changed for the
+            // lambda to be rebuilt, so the button always pays for the order on the card.
+            boolean payClickInvalid = modelChanged || isChanged(dirty, PAY_CLICK_SLOT);
             Object payClickCallback = restarted.rememberedValue();
-            if (payClickInvalid != 0 || payClickCallback == Composer.Companion.getEmpty()) {
+            if (payClickInvalid || payClickCallback == Composer.Companion.getEmpty()) {
                 payClickCallback = (Function0) () -> onPayButtonClicked(onPayButtonClick, unpaidOrderUiModel);
                 restarted.updateRememberedValue(payClickCallback);
             }
@@ -396,6 +395,38 @@
     }
 
     /**
+     * Returns the state bits to merge into dirty for one parameter, already shifted to its slot.
+     * The composer is asked only when the argument was passed and the caller does not know its
+     * state. An argument marked as not stable is compared by instance, because an equal but
+     * distinct object may still differ later.
+     */
+    private static int argumentState(Composer composer, Object argument, boolean byInstance, boolean omitted,
+            int changed, int slot) {
+        if (omitted) {
+            return STATE_MASK << slot;
+        }
+        int callerFlags = changed >> slot;
+        if ((callerFlags & STATE_MASK) != 0) {
+            return 0;
+        }
+        boolean argumentChanged;
+        if (byInstance || (callerFlags & UNSTABLE_BIT) != 0) {
+            argumentChanged = composer.changedInstance(argument);
+        } else {
+            argumentChanged = composer.changed(argument);
+        }
+        return (argumentChanged ? STATE_CHANGED : STATE_SAME) << slot;
+    }
+
+    /**
+     * Tells whether the parameter in the given slot changed. The stability bit is masked out, so a
+     * model slot of 12 (changed, not stable) counts just like a slot of 4.
+     */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty >> slot & STATE_MASK) == STATE_CHANGED;
+    }
+
+    /**
      * Reads the id from the model captured when the cached lambda was built, which is why that
      * lambda is rebuilt whenever the model changes.
      */
